A registration question tracks exactly one chosen answer as a single string, even when it is flagged as multiple selection. Picking a second choice on such a question overwrites the first, and nothing checks that a chosen value is one of the offered choices. The question should keep the whole set of selected choices: several for a multiple-selection question, at most one for the others. It should reject a choice it does not offer and report whether it has been answered. The selection must also survive being passed between screens as a Parcel.

Right now RegistrationQuestion holds five pieces of state: the question text, the list of offered choices in `answers`, the `isMultipleSelection` flag, a `layout` string and a single `answer` string. Callers put the answer in with `setAnswer` and read it back with `getAnswer`. The Parcel constructor and `writeToParcel` move those same five fields in a fixed order. The class comment says the two sides must handle "the same five fields in the same order".

The problem is that `isMultipleSelection` has nothing behind it in this class. It is stored, parceled and returned, but the only place a selection can live is `answer`, which holds one string. Take a question whose choices are "Savings", "Loans" and "Insurance", marked as multiple selection. A form that ticks "Savings" and then "Insurance" can only call `setAnswer("Savings")` and then `setAnswer("Insurance")`. The object ends up holding "Insurance" alone. The first tick is gone, and so is the fact that two boxes were ticked. The form fragment walks `registration.getQuestions()`, so whatever state these objects keep is what the rest of the flow gets.

There is a second, smaller gap. `setAnswer` takes any string, so nothing ties the chosen value to the list in `answers`, and no method says whether the question has been answered. Every screen that needs to know this must work it out again from `getAnswer()`.

I want the question to keep its own selection as a list of the selected choices, in the order they were picked. It also has to carry that list across a Parcel. For a multiple-selection question the list can grow. For a single-selection question it holds at most one entry, and `answer` mirrors that entry. Code that only reads `getAnswer()` on single-choice questions then sees the same value it would have seen had the form called `setAnswer` directly.

One alternative the code itself suggests is to pack several choices into the existing `answer` string with a separator. I reject it. `answer` comes from `Question.getAnswer()` and is probably what gets sent on or saved later, so changing what it can contain would quietly change a format that something else may depend on. A choice text could also contain the separator. A separate list leaves `answer` meaning exactly what it means today and keeps the new state out of it. Another option is to store indices into `answers` instead of the strings. But `setAnswers` can replace the list, and every index would then point at the wrong choice. Keeping the strings and filtering them against the new list is simpler and harder to get wrong.

The new field, `selectedAnswers`, starts as an empty ArrayList. The Parcel constructor reads it with `createStringArrayList()` right after `answer`, and `writeToParcel` writes it with `writeStringList` right after `answer`. That keeps the two in the same order the comment asks for, and I update the comment to say six fields. A Parcel is only handed between components of the running app. The typed list that `Registration` builds through `CREATOR` keeps working unchanged, because each element still round-trips through the same constructor. Since the list is always non-null when written, reading it back always gives a mutable ArrayList.

Changes go through methods, not a raw setter. `selectAnswer(choice)` throws IllegalArgumentException when `answers` is null or does not contain the choice. In multiple mode it appends the choice unless it is already there. In single mode it clears the list, stores the choice and sets `answer` to it. `deselectAnswer(choice)` removes the choice if it is selected. In single mode it also clears `answer`, but only when `answer` still equals that choice, so a free-text value set later through `setAnswer` is not thrown away. `clearSelectedAnswers()` empties the list and, in single mode, clears `answer` only if it was one of the selected choices. On the read side, `getSelectedAnswers()` returns an unmodifiable view, so callers cannot bypass these rules. `isAnswerSelected(choice)` tests membership. `isAnswered()` is true when something is selected or when `answer` is non-null and non-empty. That covers questions answered as free text with no choices at all.

Two existing setters have to keep the selection consistent. When `setAnswers` replaces the choices, any selected entry that is no longer offered is dropped with `retainAll`, and a null list clears the selection. When `setIsMultipleSelection(false)` is called while more than one choice is selected, only the first survives and it becomes the answer. That restores the rule that a single-selection question has at most one selected choice. In both cases the selection is empty in every existing path, so nothing changes for today's callers. `toRegistrationQuestion` calls these setters on a new object whose list is still empty.

`toRegistrationQuestion` needs one addition. A question that arrives with a stored answer should start with that answer selected, provided it is one of the choices. Otherwise a question already answered as "Loans" would show nothing ticked. After `setAnswer`, I read back the answer and the converted choices. If the answer is non-null and contained in the choices, I add it to the list directly. I bypass `selectAnswer` here, so this step cannot throw and behaves the same in both modes. The comment above the method gets a sentence saying so. `toRegistrationQuestionList` still just maps over the input, so `SavingsRegistrationActivity` gets the same list it gets now, each element with this extra state filled in.

Here are some examples with values. Today, for the multiple-selection question above, `setAnswer("Savings")` followed by `setAnswer("Insurance")` leaves `getAnswer()` at "Insurance", and there is no record that "Savings" was ticked. With the new methods, `selectAnswer("Savings")` then `selectAnswer("Insurance")` gives `getSelectedAnswers()` equal to ["Savings", "Insurance"]. `getAnswer()` stays whatever it was, and both selections survive `writeToParcel` and `createFromParcel`. For a single-selection question with choices ["Yes", "No"], `selectAnswer("Yes")` then `selectAnswer("No")` gives a selection of ["No"] and `getAnswer()` of "No", the same answer the old code would give. `selectAnswer("Maybe")` throws instead of being stored silently.

For conversion, take a Question with choices ["Yes", "No"] and stored answer "No". Today it converts with `answer` "No" and nothing else. Now it also starts with "No" selected. If the stored answer is "see notes", which is not a choice, nothing is selected, but `isAnswered()` is still true because the answer is non-empty.

There are edge cases I settle on purpose. Selecting the same choice twice in multiple mode keeps a single entry. Deselecting a choice that is not selected does nothing. A null choice passed to `selectAnswer` is rejected unless the choices themselves contain null. I do not guard `deselectAnswer` against null beyond what `remove` already tolerates, apart from checking the choice before comparing it with `answer`. The new methods use only ArrayList and `Collections.unmodifiableList`, so the one new import is `java.util.Collections`.

What stays exactly as it is: every existing getter returns the same value it returns today. `setAnswer`, `setLayout` and `setQuestionText` are untouched. The order of the first five parceled fields is unchanged, and `describeContents` still returns 0.

Tests should cover several behaviours. Multiple-selection questions keep every distinct choice in the order picked. Single-selection questions keep one choice and mirror it into `answer`. Unknown choices throw IllegalArgumentException. `setAnswers` drops choices that are no longer offered. Switching to single selection keeps only the first choice. `toRegistrationQuestion` seeds the selection only when the stored answer is a choice. A Parcel round trip returns the same question text, choices, flag, layout, answer and selected list. Another test should check that the list from `getSelectedAnswers()` refuses changes.

@@ -1,8 +1,11 @@
 /*
- * Holds one registration question (its text, answer choices, selection mode, layout and chosen
- * answer) and lets Android pass it between components as a Parcel. The two static converters copy
- * each field from a Question into a new instance built by the public no-arg constructor.
- * writeToParcel and the Parcel constructor must handle the same five fields in the same order.
+ * Holds one registration question (its text, answer choices, selection mode, layout, chosen
+ * answer and selected choices) and lets Android pass it between components as a Parcel. The two
+ * static converters copy each field from a Question into a new instance built by the public no-arg
+ * constructor and seed the selected choices from the stored answer. Selected choices are kept as a
+ * list, so a multiple-selection question can hold several at once while a single-selection
+ * question holds at most one, mirrored into the answer.
+ * writeToParcel and the Parcel constructor must handle the same six fields in the same order.
  */
 package com.dorleza.azhelps.model;
 
@@ -12,6 +15,7 @@
 import com.dorleza.azhelps.utils.RealmListConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegistrationQuestion implements Parcelable {
@@ -20,6 +24,7 @@
 	private boolean isMultipleSelection;
 	private String layout;
 	private String answer;
+	private List<String> selectedAnswers = new ArrayList<>();
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; if one side is reordered
@@ -33,6 +38,7 @@
 		isMultipleSelection = in.readByte() != 0;
 		layout = in.readString();
 		answer = in.readString();
+		selectedAnswers = in.createStringArrayList();
 	}
 
 	public static final Creator<RegistrationQuestion> CREATOR = new Creator<RegistrationQuestion>() {
@@ -67,16 +73,94 @@
 		return isMultipleSelection;
 	}
 
+	/**
+	 * Returns the selected choices in the order they were selected, as a read-only view; change
+	 * the selection through selectAnswer, deselectAnswer and clearSelectedAnswers.
+	 */
+	public List<String> getSelectedAnswers() {
+		return Collections.unmodifiableList(selectedAnswers);
+	}
+
+	public boolean isAnswerSelected(String choice) {
+		return selectedAnswers.contains(choice);
+	}
+
+	/**
+	 * True when at least one choice is selected or a non-empty answer has been set.
+	 */
+	public boolean isAnswered() {
+		return !selectedAnswers.isEmpty() || (answer != null && !answer.isEmpty());
+	}
+
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
 
+	/**
+	 * Replaces the choices; any selected choice that is no longer offered is dropped.
+	 */
 	public void setAnswers(List<String> answers) {
 		this.answers = answers;
-	}
-
+		if (answers == null) {
+			selectedAnswers.clear();
+		} else {
+			selectedAnswers.retainAll(answers);
+		}
+	}
+
+	/**
+	 * Switching to single selection keeps only the first selected choice and makes it the answer.
+	 */
 	public void setIsMultipleSelection(boolean isMultipleSelection) {
 		this.isMultipleSelection = isMultipleSelection;
+		if (!isMultipleSelection && selectedAnswers.size() > 1) {
+			String first = selectedAnswers.get(0);
+			selectedAnswers.clear();
+			selectedAnswers.add(first);
+			answer = first;
+		}
+	}
+
+	/**
+	 * Selects one of the offered choices. With multiple selection the choice is added once; with
+	 * single selection it replaces any earlier selection and becomes the answer.
+	 *
+	 * @throws IllegalArgumentException if the choice is not one of the answers
+	 */
+	public void selectAnswer(String choice) {
+		if (answers == null || !answers.contains(choice)) {
+			throw new IllegalArgumentException("Not one of the answer choices: " + choice);
+		}
+		if (isMultipleSelection) {
+			if (!selectedAnswers.contains(choice)) {
+				selectedAnswers.add(choice);
+			}
+		} else {
+			selectedAnswers.clear();
+			selectedAnswers.add(choice);
+			answer = choice;
+		}
+	}
+
+	/**
+	 * Drops the choice from the selection; with single selection the answer is cleared when it is
+	 * that choice. A choice that is not selected is ignored.
+	 */
+	public void deselectAnswer(String choice) {
+		if (selectedAnswers.remove(choice) && !isMultipleSelection
+				&& choice != null && choice.equals(answer)) {
+			answer = null;
+		}
+	}
+
+	/**
+	 * Empties the selection; with single selection the answer is cleared when it was selected.
+	 */
+	public void clearSelectedAnswers() {
+		if (!isMultipleSelection && answer != null && selectedAnswers.contains(answer)) {
+			answer = null;
+		}
+		selectedAnswers.clear();
 	}
 
 	public void setLayout(String layout) {
@@ -89,7 +173,8 @@
 
 	/**
 	 * Copies the Question field by field into a fresh instance; the answers are taken through
-	 * RealmListConverter.realmListToStrings instead of being assigned directly.
+	 * RealmListConverter.realmListToStrings instead of being assigned directly. When the stored
+	 * answer is one of the choices, it also starts out selected.
 	 */
 	public static RegistrationQuestion toRegistrationQuestion(Question question) {
 		RegistrationQuestion registrationQuestion = new RegistrationQuestion();
@@ -98,6 +183,11 @@
 		registrationQuestion.setIsMultipleSelection(question.isMultipleSelection());
 		registrationQuestion.setLayout(question.getLayout());
 		registrationQuestion.setAnswer(question.getAnswer());
+		String storedAnswer = registrationQuestion.getAnswer();
+		List<String> choices = registrationQuestion.getAnswers();
+		if (storedAnswer != null && choices != null && choices.contains(storedAnswer)) {
+			registrationQuestion.selectedAnswers.add(storedAnswer);
+		}
 		return registrationQuestion;
 	}
 
@@ -128,5 +218,6 @@
 		dest.writeByte((byte) (isMultipleSelection ? 1 : 0));
 		dest.writeString(layout);
 		dest.writeString(answer);
+		dest.writeStringList(selectedAnswers);
 	}
 }
